A queued network receipt is meant to lapse half an hour after it is saved, yet needPrint still answers yes for a ticket of any age as long as its state is below 3. After a long printer outage or a restart, an old kitchen or counter slip can therefore still be treated as waiting to print. Tickets past the half hour should no longer count as needing to print. The rule must also stay sensible when the terminal's clock has been turned back after the ticket was saved. Fresh tickets must behave as they do now.

The class states a rule that it does not apply. The comment on systemTime says that a record older than half an hour is invalid, and the header says the expiry is measured from that stamp. But needPrint is just state < 3. A ticket that reached state 2 and never went further answers true for ever, however long ago systemTime was set.

That matters because the printing code acts on this answer. NetworkTicketPrint creates tickets, sets them to state 2, and treats a model that does not need printing the same way as a missing one. So needPrint is where a stale ticket can be turned away, and the existing handling of a finished ticket covers the new answer with no change at the call. There is probably also a clean-up or query elsewhere that drops old rows, but that only helps if it runs before the ticket is picked up, and a ticket can cross the limit while it waits. Whether such a step exists, and what limit it uses, still has to be checked.

I considered leaving needPrint alone and asking each caller to compare getSystemTime with the clock. That would spread the half hour over several places and leave the misleading answer where it is. I also considered moving an expired ticket to state 3, but 3 and above mean done, and an expired receipt was never printed. Writing state from a question method would be a surprise too, since the object may be stored again afterwards. So the stored state stays as it is and only the answer changes.

The age test goes into its own method, isExpiredAt, which takes the current time as an argument. The class stamps systemTime itself at construction, so a test that had to rely on the real clock would need to wait thirty minutes. With the time passed in, a test can take getSystemTime, add an offset and ask. needPrint passes System.currentTimeMillis(), the same clock that produced the stamp, so the two values are comparable.

The limit is 30 * 60 * 1000L, or 1800000 milliseconds. The comment says a record lapses when it exceeds half an hour, so the comparison is strict: a ticket aged exactly 1800000 is still valid and one aged 1800001 is not. Take a ticket in state 2 saved 45 minutes ago, an age of 2700000. Today needPrint returns true because 2 < 3; with the age considered it returns false. A ticket in state 2 saved one minute ago has an age of 60000 and returns true both before and after.

The awkward case is a clock that is set back after the ticket is saved, which makes the age negative. A plain age > limit would call such a ticket fresh until the clock caught up, possibly hours later. Calling every negative age expired would be wrong the other way, since a time sync that steps back five seconds would discard a receipt that has only just been queued. I allow the same half hour in both directions: an age of -5000 stays valid, while -7200000, a stamp two hours ahead, counts as expired. The cost is that a large backward correction drops a recent ticket, which I accept because its real age can no longer be known.

State still decides first. A ticket in state 3 returns false whatever its age, and the age check can only turn a true into a false. Anything that reads getState directly still sees the old number for an expired ticket, so a query on state alone would keep finding it; that is worth remembering when looking at the queue.

Tests should pin down both edges of the window, 1800000 and 1800001 on either side of the stamp, plus a newly built ticket in states 2 and 3 through needPrint. The comments on the stamp, on needPrint and in the header have to change as well, since they would otherwise describe the answer as depending on state alone.

@@ -1,8 +1,9 @@
 /*
  * Queues one receipt for a network printer in ObjectBox, holding the ESC command text, device
  * type, ticket identity, action and info ids, source terminal and print state. needPrint reads
- * state to decide whether the ticket is still pending. systemTime is stamped when the object is
- * created and is what the half-hour expiry is measured from.
+ * state and the age of the ticket to decide whether it is still pending. systemTime is stamped
+ * when the object is created and is what the half-hour expiry is measured from; isExpiredAt
+ * applies that expiry and allows for a clock that was turned back after the ticket was saved.
  */
 package com.talvatia.pay.saas.model;
 
@@ -14,6 +15,11 @@
  */
 @Entity
 public class DBTicketModel {
+    /**
+     * 小票有效时长：半小时，单位毫秒
+     */
+    private static final long VALID_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Stays 0 on a new object so ObjectBox assigns the id on put.
      */
@@ -29,7 +35,10 @@
      * Starts at one copy; this class has no setter for it.
      */
     private int printCount = 1;
-    // 保存时间，超过半小时的记录失效
+    /**
+     * 保存时间，超过半小时的记录失效
+     * Wall clock time, so it can lie ahead of the current time if the clock is turned back.
+     */
     private long systemTime = System.currentTimeMillis();
     private String actionId;
     private String infoIds;
@@ -42,10 +51,26 @@
 
     /**
      * States 0, 1 and 2 count as pending and 3 or more as done: state 2 returns true, state 3
-     * returns false.
+     * returns false. A ticket that has expired is not pending in any state; its state is left
+     * unchanged.
      */
     public boolean needPrint() {
-        return state < 3;
+        return state < 3 && !isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the ticket is out of its half hour at the given time. Exactly half an hour
+     * is still valid.
+     *
+     * @param now the time to check against, in milliseconds like systemTime
+     */
+    public boolean isExpiredAt(long now) {
+        long age = now - systemTime;
+        if (age < 0) {
+            // 时钟被回拨：小幅校时仍有效，相差超过半小时则无法确认保存时间，按失效处理
+            return -age > VALID_MILLIS;
+        }
+        return age > VALID_MILLIS;
     }
 
     public long getId() {
